The bill list loses track of what it is showing when requests overlap or fail. If I pick another month while a page is still loading, the late answer for the old month is treated as the new month's first page. If loading more fails, the bills I was reading give way to the error view, and the refresh and load-more indicators are never told that the request failed. Bills should always belong to the selected month, and no page should be skipped. A failed load-more should keep the list, show the message and let me pull again.

The fragment keeps its paging state in two fields, month and page, and every path that loads something passes them along by calling presenter.getData(month,page). When an answer arrives, getData looks at page to decide between replacing and appending. That works only if page still has the value it had when the request went out, and nothing guarantees this.

The picker callback shows the problem best. Say March is selected with page 1 on screen and I pull for more: page becomes 2 and a request for March, page 2 goes out. Before it answers I pick April, so month becomes April's key, page goes back to 1 and a second request starts. When the March answer lands, the page==1 check is true and March's second page replaces the lists under the April label. If April answers first, the March rows replace it and stay there.

The second weakness is in the load-more listener, which raises page before anything has been received. On failure the field already names a page that was never shown. The retry in error repeats that number, so that one route is sound, but any other load-more after a failure goes from 2 to 3 and page 2 is lost. The field mixes up what was asked for with what is on screen.

The error callback itself is also too blunt. It calls showError whatever the failed request was, so a failed third page gives the user an error view in place of two pages they were reading. It also never tells srl that the request is over, so a pull-to-refresh or load-more that fails leaves its indicator waiting.

I separate the two meanings. page becomes the last page actually shown for the selected month, with 0 meaning none yet, and requestPage holds what the latest request asked for. getData copies requestPage into page only once an answer is accepted. The existing page==1 check below it then keeps working as it stands, because at that moment page equals the page that was requested.

For overlapping requests I would like to compare an answer with the current selection, but the callbacks receive only a BillListEntity or an error string, with no month or page argument. Passing the request back through them would mean changing the contract and the presenter, which probably serve other screens. Counting answers is no better, since two running requests can finish in either order. The dependable option inside this class is to let only one request run at a time.

So loadFirstPage, used by the picker, pull-to-refresh, the retry and the initial load, sends at once when nothing is running and otherwise sets reloadPending. When the running request ends, finishRequest sees the flag, drops that answer and sends page 1 for whatever month is selected by then. In the March and April example, the March answer is ignored and April's first page is asked for next. Picking April and then May during the same wait sends only May, because month is read when the request goes out.

The cost is that a new month waits for the old request to finish before its own starts. I accept that: the loading view is already up during the wait, and a slightly later correct list is better than a quick wrong one. It does rest on the presenter answering every request through getData or error, and that still has to be checked, because a request that ends silently would leave requestRunning true and hold back later loads.

Load-more gets a different rule from a reload. If it waited its turn like a reload, it would cause a first page in progress to be thrown away for nothing. So when a request is running, or page is 0, the listener just closes the footer with finishLoadMore(false). The zero case matters after a failed reload: the old month's rows may still be in the adapter, and asking for page 2 of the new month would append to the wrong list.

Failure then splits by requestPage. With page 1 shown and a failed request for page 2, the present code leaves page at 2 and puts up the error view. Under the new code page stays 1, the footer closes as failed, the message appears in a short toast and the next pull asks for page 2 again. A failed page 1 still uses showError with its retry, since there is no trustworthy list to keep, and the refresh header is now closed as well.

I considered simply lowering page by one in error. That would cure the skipped page, but it goes wrong as soon as a month change has reset page to 1 while a load-more was running: the late failure would push it to 0 and the April answer would then be appended instead of replacing. Advancing only on an accepted answer needs no undoing.

A dropped load-more needs some care with the indicators. Its footer must close even though its rows are ignored, so finishRequest does that when requestPage is above 1. When the dropped request was for page 1, the refresh header can stay open, because the replacement request is also for page 1 and its answer ends the refresh.

BillListActivity puts this fragment into a list of fragments, so its view is probably torn down and built again while the instance lives on. At present initView sets month back to the current one but leaves page alone, so a rebuilt view could open by asking for page 3. Going through loadFirstPage resets page. I also clear requestRunning and reloadPending there, since an answer meant for the previous view may never come. Whether the presenter really drops such an answer is worth confirming.

A test with a fake presenter that records its calls should pin four sequences. A month change during a load-more must ignore the first answer and then send page 1 of the new month. A failed page 2 must keep the rows and be followed by page 2, not page 3. A pull for more during a first-page load must send nothing. A failed first page must show the error view, and its retry must ask for page 1. newInstance() is untouched, so the activity's call keeps working.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged bill list for one chosen month, plus a total summary list and a monthly summary
  * list, loading them through the presenter. initView wires the three RecyclerViews, a year-month
- * picker, pull-to-refresh and load-more. Each of these paths sets the shared month and page fields
- * and then calls presenter.getData(month, page). Results come back through getData(data), and
- * failures come back through error. The page field decides whether a response replaces the lists
- * or appends to them.
+ * picker, pull-to-refresh and load-more. The picker and pull-to-refresh reload page 1 of the
+ * selected month, and load-more asks for the page after the last one shown. Only one request runs
+ * at a time, because the callbacks are not told which month or page an answer belongs to. Results
+ * come back through getData(data), and failures come back through error. The page that was asked
+ * for decides whether a response replaces the lists or appends to them.
  */
 package com.norrorel.modulemain.mine.fragment.hxb
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -43,9 +45,23 @@
      */
     private var month = ""
     /**
-     * Page numbers start at 1. A value of 1 makes getData replace every list instead of appending.
-     */
-    private var page = 1
+     * Last page shown for the selected month. Page numbers start at 1, and 0 means that no page of
+     * that month is shown yet.
+     */
+    private var page = 0
+    /**
+     * Page the latest request asked for. A value of 1 makes getData replace every list instead of
+     * appending.
+     */
+    private var requestPage = 1
+    /**
+     * True from sending a request until its answer arrives through getData or error.
+     */
+    private var requestRunning = false
+    /**
+     * True when page 1 was asked for during a running request, whose answer is then outdated.
+     */
+    private var reloadPending = false
     override fun getFragmentLayoutId(): Int= R.layout.fragment_hxb_bill_common
 
     override fun createPresenter(): BillListContract.Presenter =BillListPresenter()
@@ -76,11 +92,10 @@
                 // Date.getYear counts years from 1900 and getMonth is zero-based, so both values
                 // are offset before the key is built.
                 month=(date.year+1900).toString()+"-"+(date.month+1).toString()
-                 // Resetting the page makes the response for the new month replace the old list
-                 // instead of appending to it.
-                 page=1
+                // Page 1 of the new month replaces the old list. An answer still on its way for the
+                // old month is dropped.
                 showLoading()
-                presenter.getData(month,page)
+                loadFirstPage()
             })
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setRangDate(startDate, endDate)
@@ -99,23 +114,67 @@
         }
         // A pull-to-refresh reloads page 1 of the currently selected month.
         srl.setOnRefreshListener {
-            page=1
-            presenter.getData(month,page)
+            loadFirstPage()
         }
         srl.setOnLoadMoreListener {
-            // The page is incremented before the request, so a failure followed by a retry from
-            // error asks for this same next page.
-            page=page+1
-            presenter.getData(month,page)
-        }
+            // Before page 1 is shown there is nothing to append to, and a second request must not
+            // start while one is running. The footer closes and the user can pull again.
+            if(requestRunning||page==0){
+                srl.finishLoadMore(false)
+            }else{
+                sendRequest(page+1)
+            }
+        }
+        // An answer meant for an earlier view may never arrive, so a new view starts clean.
+        requestRunning=false
+        reloadPending=false
         showLoading()
-        presenter.getData(month,page)
+        loadFirstPage()
     }
     override fun initData() {
     }
     override fun initEvent(view: View) {
     }
+    /**
+     * Loads page 1 of the selected month, after the running request has ended if there is one.
+     */
+    private fun loadFirstPage() {
+        page=0
+        if(requestRunning){
+            reloadPending=true
+        }else{
+            sendRequest(1)
+        }
+    }
+
+    private fun sendRequest(target: Int) {
+        requestRunning=true
+        requestPage=target
+        presenter.getData(month,target)
+    }
+
+    /**
+     * Ends the running request. Returns false when its answer is outdated and must be ignored. Page 1
+     * of the selected month has then been requested instead.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning=false
+        if(!reloadPending){
+            return true
+        }
+        reloadPending=false
+        if(requestPage>1){
+            srl.finishLoadMore(false)
+        }
+        sendRequest(1)
+        return false
+    }
+
     override fun getData(data: BillListEntity) {
+        if(!finishRequest()){
+            return
+        }
+        page=requestPage
        showComplete()
         // On page 1, the totals and lists are replaced, and the no-more-data flag is cleared so
         // load-more works again after an earlier last page.
@@ -139,10 +198,21 @@
     }
 
     override fun error(error: String) {
-       // The retry repeats the request with the same month and page that failed.
+       if(!finishRequest()){
+           return
+       }
+       // A failed load-more keeps the list. The page field still names the last page shown, so the
+       // next pull asks for the failed page again.
+       if(requestPage>1){
+           srl.finishLoadMore(false)
+           context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
+           return
+       }
+       srl.finishRefresh(false)
+       // The retry asks for page 1 of the selected month again.
        showError(error, View.OnClickListener {
            showLoading()
-           presenter.getData(month,page)
+           loadFirstPage()
        })
     }
 
